When one video presenter throws, the video ad manager stops handling every presenter after it, and the error is only printed to standard error. This covers listener wiring in loadAds, every lifecycle callback and activity results. A single broken network can therefore leave the other video placements without event listeners, or never paused, resumed or destroyed. Nothing in the video ad log says which placement failed or during which event. Each presenter's failure should stay contained to that presenter. It should also be recorded in the video log with the event and placement, so the remaining presenters still get served.

Every forwarding method in this manager follows the same shape. After the enabled check there is a single try around a for loop over getPresenters(PlatformAD.ADType.VIDEO). The matching catch only calls e.printStackTrace(). The comment inside onCreate states the consequence: the first exception skips the remaining presenters for that event. The comment in loadAds says the same about wiring: one failing presenter stops wiring for those after it, and the error is only printed.

Those comments are accurate, and the behaviour is a real weakness. The presenters in the list are independent ad sources for the same ad type. Whether presenter two gets onPause or onDestroy should not depend on whether presenter one's SDK throws. In loadAds the damage is quieter. The VideoAdListener is what forwards onLoadStart, onShown and onFailed to the stored AdEventListener. Any presenter that never receives one reports nothing, so its requests and shows simply go missing from whatever the listener records. The expression presenter.getConfig().placementId is evaluated inside that loop. A presenter without a config throws a NullPointerException right there and takes every later presenter down with it.

The other half of the problem is where the error goes. The class already has a logMessage override that writes to the video ad log through AdLogger.logVideoAd with the "VideoManager" tag. Its log override is separate so that video output does not mix with the table-ad log. Yet failures in the presenters never reach that log. A printed stack trace says nothing about which event was being forwarded, and it does not name a placement.

The fix I want has two parts. Each call into a presenter gets its own try inside the loop, so an exception is handled per presenter and the loop continues. Each caught failure then goes through one small private helper. The helper writes a line to the video log with the event name and the presenter's placement id, and it still prints the stack trace so nothing that was visible before disappears. The event name is passed in as a plain string, such as "onCreate", "onPause" or "loadAds", matching the method that is forwarding.

I considered collapsing all nine loops into one generic forwarding method that takes an action object. That would remove the duplication, but the file is written without lambdas. Every presenter call is spelled out directly, and turning each lifecycle method into an anonymous class would be a larger restructuring than the error handling needs. I also considered moving the outer catch into the helper. However, that catch now only fires if getPresenters itself throws, and then there is no presenter to name. It keeps its e.printStackTrace() unchanged. The outer try stays in every method for exactly that case.

The helper has to be safe in the very situation that motivates it. If getConfig() returns null, the NullPointerException in loadAds came from that. Reading placementId again inside the helper would throw a second time from inside a catch block and escape the loop. So the helper checks getConfig() for null first and falls back to the text "unknown". I assume getConfig() is a plain accessor that does not itself throw. That is probably so, since loadAds already calls it freely, but it is worth a glance at BasePresenter. The message is built as the event, then "failed for video presenter", then the placement id, then the exception's string form. That is enough to find the failing presenter without a stack trace.

Consider an example. Take two video presenters: the first with placement "p1", whose onPause throws an IllegalStateException, and a second with placement "p2". Under the present lines, onPause reaches "p1", the exception jumps to the outer catch, a stack trace is printed, and "p2" is never paused. Under the new lines, the inner catch handles the exception, and the video log receives "onPause failed for video presenter p1: java.lang.IllegalStateException" followed by the exception's message if it has one. The stack trace is still printed, and the loop moves on so that "p2" gets onPause as usual.

A second example covers loadAds. Take three presenters where the middle one has no config. Today the first presenter gets its VideoAdListener and the second throws the NullPointerException. The third is never wired, so its load-start and show events never reach the AdEventListener. With the change, the first and third presenters are wired. The second is logged as "loadAds failed for video presenter unknown: java.lang.NullPointerException" and is left without a listener, which is the best that can be done for it.

Behaviour for callers does not change when nothing throws. loadAds still stores the listener before the enabled check. Every method still returns early when the manager is disabled, and the order in which presenters are visited is unchanged. onActivityResult still passes every result to every presenter without filtering on requestCode. No method signature changes. All the calls made through getInstance, from init and setConfig through showAd and registerLifecycle, compile and behave the same. Tests that read the first presenter from getPresenters and check isReady see the same presenters as before.

Two comments become false and have to be rewritten. The loadAds comment about a failing presenter stopping the wiring must say that such a presenter is logged and skipped. The onCreate comment about one try around the whole loop must say that each presenter is called in its own try. The onDestroy comment about forwarding only onDestroy remains true. The class-level description says nothing about exceptions, so it can stay.

A test should pin down isolation rather than message wording. Register two video presenters where the first throws from onResume, call onResume on the manager, and assert that the second presenter saw the call. A similar case for loadAds should check that a presenter after a broken one has its event listener set. If AdLogger can be observed in tests, another check can confirm that a video log entry containing the placement id and the event name was written. A check for the null-config case would confirm that the helper itself does not throw.

@@ -69,9 +69,14 @@
             return;
         }
         try {
-            // One failing presenter stops wiring for those after it; the error is only printed.
-            for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.setEventListener(new VideoAdListener(presenter.getConfig().placementId));
+            // A presenter that cannot be wired is reported to the video log with its placement and
+            // skipped; the presenters after it are still wired.
+            for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
+                try {
+                    presenter.setEventListener(new VideoAdListener(presenter.getConfig().placementId));
+                } catch (Exception e) {
+                    reportPresenterFailure("loadAds", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,11 +94,15 @@
         if (!isEnabled()) {
             return;
         }
-        // The whole loop is in one try, so the first exception skips the remaining presenters for
-        // this event.
-        try {
-            for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onCreate(activity);
+        // Each presenter is called in its own try, so one that throws is reported to the video log
+        // and the remaining presenters still receive the event.
+        try {
+            for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
+                try {
+                    presenter.onCreate(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onCreate", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +116,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onRestart(activity);
+                try {
+                    presenter.onRestart(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onRestart", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +134,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onStart(activity);
+                try {
+                    presenter.onStart(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onStart", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +152,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onResume(activity);
+                try {
+                    presenter.onResume(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onResume", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +170,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onPause(activity);
+                try {
+                    presenter.onPause(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onPause", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,7 +188,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onStop(activity);
+                try {
+                    presenter.onStop(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onStop", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +208,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onDestroy(activity);
+                try {
+                    presenter.onDestroy(activity);
+                } catch (Exception e) {
+                    reportPresenterFailure("onDestroy", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,7 +235,11 @@
         }
         try {
             for (BasePresenter presenter : getPresenters(PlatformAD.ADType.VIDEO)) {
-                presenter.onActivityResult(activity, requestCode, resultCode, data);
+                try {
+                    presenter.onActivityResult(activity, requestCode, resultCode, data);
+                } catch (Exception e) {
+                    reportPresenterFailure("onActivityResult", presenter, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +249,19 @@
     @Override
     public void logMessage(String message) {
         AdLogger.logVideoAd("VideoManager", message);
+    }
+
+    /**
+     * Reports a presenter that threw while handling the given event to the video log, naming its
+     * placement, and still prints the stack trace.
+     */
+    private void reportPresenterFailure(String event, BasePresenter presenter, Exception e) {
+        String placementId = "unknown";
+        if (presenter.getConfig() != null) {
+            placementId = presenter.getConfig().placementId;
+        }
+        logMessage(event + " failed for video presenter " + placementId + ": " + e);
+        e.printStackTrace();
     }
 
     class VideoAdListener implements EventListener {
